The hour and minute text for a shift's early exit and extra time looks wrong when the stored minute count is negative. Both parts carry a minus sign, so -75 minutes shows as "-1" and "-15". A count such as -30 gives a bare "0" for the hour, so the sign appears only on the minutes. Anything that shows the two parts side by side reads badly.

The sign should appear once, on the hour part. The minute part should always be a plain, unsigned remainder. Non-negative counts must show exactly what they show today.

The entity stores `earlyExit` and `extraTime` as minute counts in `long` fields. For display it offers four helpers: `workExtraHour`, `workExtraMinute`, `workEarlyHour` and `workEarlyMinute`. Each does one thing: `String.valueOf(x / 60)` for the hour part or `String.valueOf(x % 60)` for the minute part. The dialog binding that shows the time incomes takes `workEarlyHour()` and `workEarlyMinute()` as two separate strings. So whatever sign each part carries is what the user sees, probably next to hour and minute labels.

The cause is Java's integer arithmetic. Division truncates toward zero, and the remainder takes the sign of the dividend. For -75, `/ 60` gives -1 and `% 60` gives -15, so the pair reads as "-1" and "-15". The Javadoc on `workEarlyHour` describes exactly this, but describing it does not make it a good display.

The worse case is a negative count under one hour. For -30, `/ 60` gives 0 and `% 60` gives -30, so the helpers return "0" and "-30". Which part carries the sign now depends on the size of the value. A layout that expects the sign on the hours, or on neither part, gets it wrong. Nothing in these fields forbids negatives: the setters take any `long` and the DAO binds and reads them as-is. So the display helpers have to cope with negatives rather than assume them away.

I want one rule for every count. The sign is shown once, in front of the hour part, whenever the count is negative. The minute part is always the unsigned remainder. With that rule, -75 gives "-1" and "15", and -30 gives "-0" and "30". The "-0" looks odd, but it is the only way to keep the sign when the hour part alone must carry it and the magnitude is zero. Dropping it would make -30 look like +30 to anyone reading the pair.

I considered `Math.floorDiv` and `Math.floorMod`, which the arithmetic itself hints at. They give -2 and 45 for -75. That is a mathematically consistent pair, but "-2 h 45 min" is a confusing way to show a 75-minute shortfall. A reader naturally adds the two parts, and floor semantics break that reading.

I also considered clamping negatives to zero. That would hide real data and silently change what both pairs of helpers report. I rejected it.

The extra-time helpers get the same treatment as the early-exit ones. The bug is in the shared arithmetic, not in one field. I pull the split into two private static helpers, `hourPart` and `minutePart`, each taking a minute count. The four public methods then delegate to them, so the two fields cannot drift apart.

A private static constant for the 60 minutes per hour replaces the repeated literal. Room ignores static fields, so the table is unaffected. The four public method names and return types stay exactly as they are, because the data-binding code calls them by name.

Overflow deserves care. The obvious shortcut is to take `Math.abs(minutes)` first and then divide. That fails for `Long.MIN_VALUE`, whose absolute value is still negative, so the minute part would come out signed again. Instead I divide and take the remainder on the signed value first, then apply `Math.abs` to the quotient and to the remainder separately. The quotient's magnitude is at most `Long.MAX_VALUE / 60` and the remainder's is below 60, so neither `abs` can overflow. The sign prefix is decided by a plain `minutes < 0` test on the original value, and string concatenation puts the "-" in front of the hour magnitude.

For non-negative counts nothing visible changes. For 135, the quotient is 2 and the remainder is 15, `abs` leaves both alone, and the sign test is false. The helpers return "2" and "15" as before. For 5 they return "0" and "5", still not zero-padded, as the existing Javadoc promises.

So the only observable difference for callers is on negative counts, which is exactly what the task asks for. The early-exit strings in the income dialog lose the doubled minus sign, and the sign no longer moves between the hour and the minute part. `isWorkShiftPaid`, `equals`, `hashCode`, the copy constructor and the accessors are not touched.

Several comments become false and need mending. The `workEarlyHour` Javadoc states that -75 gives "-1" and "-15". It must now describe the new pair and the -30 case. The `workExtraHour` Javadoc should say how a negative value is shown. The file header says only that the helpers split minute counts into hour and minute parts; it should add that the sign is shown once, on the hour part. The class Javadoc says only that the two fields are minutes; it should say they may be negative.

A test should pin down several cases:
- 135 gives "2"/"15" and 5 gives "0"/"5", proving non-negative output is unchanged.
- -75 gives "-1"/"15".
- -30 gives "-0"/"30".
- -60 gives "-1"/"0".
- 0 gives "0"/"0", with no stray sign.
- `Long.MIN_VALUE` gives an hour part starting with a single "-" and an unsigned minute part, which confirms the overflow reasoning.

Each case should be checked through both the early-exit and the extra-time methods, since they now share one code path.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one shift slot on a day, keyed by the string dwShiftId. It holds integer flags
  * for two alarms and for pay, and minute counts for an early exit and for extra time. The helper
- * methods split those minute counts into hour and minute parts as text for display. The copy
+ * methods split those minute counts into hour and minute parts as text for display, showing the
+ * sign of a negative count once, on the hour part. The copy
  * constructor gives a row that can be changed apart from its source, since every field is a String
  * or a primitive.
  */
@@ -15,7 +16,7 @@
 
 /**
  * One shift worked on a day: refDwId names the DailyWork row, refShiftId the ShiftMast row.
- * earlyExit and extraTime are minutes.
+ * earlyExit and extraTime are minutes and may be negative.
  */
 @Entity
 public class DailyWorkShifts {
@@ -29,6 +30,9 @@
     private long earlyExit;
     private long extraTime;
     private int isPaid;
+
+    /** Minutes in one hour, used to split the minute counts for display. */
+    private static final long MINUTES_PER_HOUR = 60;
 
     public DailyWorkShifts() {
     }
@@ -49,28 +53,47 @@
     }
 
     /**
-     * Gives whole hours by integer division. For example, 135 minutes gives "2" here and "15" from
+     * Gives whole hours of extraTime. For example, 135 minutes gives "2" here and "15" from
      * workExtraMinute, which is 2 h 15 min. Neither part is zero-padded, so 5 minutes gives "0"
-     * and "5".
+     * and "5". A negative value carries its sign on the hour part only, as hourPart describes.
      */
     public String workExtraHour() {
-        return String.valueOf(extraTime / 60);
+        return hourPart(extraTime);
     }
 
     public String workExtraMinute() {
-        return String.valueOf(extraTime % 60);
+        return minutePart(extraTime);
     }
 
     /**
-     * Splits earlyExit the same way. Java division truncates toward zero, so a negative value such
-     * as -75 gives "-1" and "-15".
+     * Splits earlyExit the same way. A negative value such as -75 gives "-1" and "15", and -30
+     * gives "-0" and "30", so the sign is shown once and never lost.
      */
     public String workEarlyHour() {
-        return String.valueOf(earlyExit / 60);
+        return hourPart(earlyExit);
     }
 
     public String workEarlyMinute() {
-        return String.valueOf(earlyExit % 60);
+        return minutePart(earlyExit);
+    }
+
+    /**
+     * Whole hours of a minute count as text. The magnitude comes from truncating division, and a
+     * negative count is prefixed with a single minus sign even when it is under an hour, so -30
+     * gives "-0" rather than "0".
+     */
+    private static String hourPart(long minutes) {
+        long hours = Math.abs(minutes / MINUTES_PER_HOUR);
+        return minutes < 0 ? "-" + hours : String.valueOf(hours);
+    }
+
+    /**
+     * Remaining minutes of a minute count as text, always without a sign; the sign belongs to
+     * hourPart. Taking the absolute value of the remainder rather than of the whole count keeps
+     * Long.MIN_VALUE safe.
+     */
+    private static String minutePart(long minutes) {
+        return String.valueOf(Math.abs(minutes % MINUTES_PER_HOUR));
     }
 
     /**
